Cancelling a device-credential challenge right after requesting it has no effect: the confirm screen still opens and its result is still reported. A cancel must hold from the moment the challenge is requested. Likewise, an older request that is still starting must give way to a newer one. A challenge stopped this way should neither open the screen nor report anything, including the missing-lock-screen error, so callers can rely on cancel.

cancel only knows about a challenge through current, and current is set late. challenge launches a coroutine on Dispatchers.Main, builds the intent, and only afterwards stores its listener. Even when the caller is already on the main thread, that launch is dispatched rather than run in place, so a cancel on the very next line finds current null and returns at the `?: return`. Nothing remembers that it was called. The coroutine then starts, stores its listener and carries on as if nobody had objected. The coroutine probably also suspends at times to wait for a replacement activity, which makes the same gap much longer.

The order of requests suffers from the same cause. The swap of current is unconditional, so whichever coroutine reaches it last wins, not whichever was requested last. If an older challenge is held up while a newer one registers, the older one then takes current and removes the newer listener.

I want each request to be identified synchronously, before the launch. A counter, latestTicket, does that: challenge increments it and keeps the value, and cancel increments it too. The coroutine compares its own ticket at the start, and again in the synchronized block that swaps current, so the comparison and the swap cannot be separated by a cancel from another thread. A boolean cancelled flag would be simpler, but a newer challenge would have to reset it, and that would revive the older one. Keeping the Job and cancelling it is the other option, but it only stops the coroutine at a suspension point and would put a second mechanism beside the lock that already guards current.

Take a fresh object with one challenge followed at once by cancel. Under the present lines cancel sees null and does nothing, then the coroutine sets current and goes on to the screen. Under the new lines the challenge holds ticket 1, cancel moves latestTicket to 2, and the first comparison, 1 against 2, ends the coroutine before an intent is built. With two challenges where the first is delayed, the first holds 1 and the second 2; when the first reaches the swap it leaves without touching current, so the second keeps its listener. A cancel that arrives after registration still clears current and posts the removal as before.

One visible consequence is that a stopped challenge no longer reports NO_DEVICE_CREDENTIAL either, because the first check comes before the intent. That fits a cancelled request, whose result is ignored anyway. A cancel from another thread just after the swap can still be too late to keep the screen from opening, but its result is ignored. The app lock UI constructs this class with a context and a coroutine scope, and no signature changes. Tests should pin down cancel straight after challenge, cancel while the activity provider is suspended, and an older challenge resuming after a newer one has registered; in each, the stopped callback stays silent and no screen starts for it.

@@ -49,6 +49,13 @@
      */
     private var current: ((ActivityResult) -> Unit)? = null
 
+    /**
+     * Number of the latest request, guarded by this object's lock. [challenge] and [cancel] both
+     * advance it, so a challenge that has not registered its listener yet can tell that it was
+     * cancelled or replaced.
+     */
+    private var latestTicket = 0L
+
     override fun isAvailable(info: BiometricPromptInfo): Boolean =
         keyguardManager()?.isKeyguardSecure == true
 
@@ -57,7 +64,13 @@
         activity: AppCompatActivity,
         onResult: (BiometricChallenge.Result) -> Unit,
     ) {
+        // Taken before the launch: the coroutine starts later, and a cancel or a newer challenge
+        // may come first.
+        val ticket = synchronized(this) { ++latestTicket }
         coroutineScope.launch(Dispatchers.Main) {
+            // Stopped before it began: no screen and no result.
+            if (synchronized(this@BiometricChallengeLegacy) { ticket != latestTicket }) return@launch
+
             val intent = keyguardManager()?.createConfirmDeviceCredentialIntent(info.title, info.description)
             if (intent == null) {
                 // No secure lock screen: nothing to confirm with.
@@ -86,7 +99,12 @@
                             BiometricChallenge.Result.Error.ErrorType.USER_CANCELED))
                 }
             }
-            val previous = synchronized(this@BiometricChallengeLegacy) { current.also { current = listener } }
+            val previous = synchronized(this@BiometricChallengeLegacy) {
+                // Checked again, under the lock of the swap: activityProvider may have suspended
+                // long enough for a cancel or a newer challenge.
+                if (ticket != latestTicket) return@launch
+                current.also { current = listener }
+            }
             previous?.let { activityResultEvent.removeListener(it) }
             activityResultEvent.addListener(listener)
             armed = true
@@ -107,9 +125,13 @@
 
     /**
      * The confirm-credential screen cannot be closed from here; its result is simply ignored.
+     * A challenge that is still starting is stopped before it opens the screen.
      */
     override fun cancel() {
-        val listener = synchronized(this) { current.also { current = null } } ?: return
+        val listener = synchronized(this) {
+            latestTicket++
+            current.also { current = null }
+        } ?: return
         // Posted to the main thread, where challenge adds and removes listeners.
         mainHandler.post { activityResultEvent.removeListener(listener) }
     }
